When spoken text contains more than one known name, the matcher picks whichever name comes first in the stored order, not the one the user meant. If one game is called "Chess" and another "Chess Master", saying "play chess master" can launch "Chess" if it is stored first. Its leftover text is then " master", which is wrong too. Voice commands have the same problem at every level. The matcher should choose the longest name found in the text, so the most specific match wins. Stored order should only decide between names of equal length.

Today matchVoiceGame loops over the cached gameItems and returns on the first game whose quoted name occurs anywhere in ttsResult, ignoring case. matchVoiceItem does the same over database.getVoiceItems(stp). It returns as soon as any item's getVName() is found, after possibly descending into the child level given by getStp(). Both searches are substring searches, so when two names overlap, the shorter one also matches. Which one wins then depends only on row order in the database. That order has nothing to do with what the user said, so the result depends on how the table was filled.

I want the most specific match to win, meaning the longest name that occurs in the text. A longer name that matches implies the user said more of it. When one name contains another, the longer one is almost always the right one. Ties in length keep the earlier item. Where only one name matches, or all matches are the same length, the result is exactly what it is today.

Sorting the cached list by name length once looks tempting for games. But the cache is built once in a static, and sorting it would quietly change iteration order for anything else that relies on it. Sorting also does not fit matchVoiceItem, which gets a fresh list per level. I would rather scan the whole list in both methods and keep the best candidate with its captured group. A small helper, isLongerName, compares a candidate name with the current best, so the two loops share one rule. A null best means nothing has been found yet.

In matchVoiceGame the loop no longer returns early. It remembers the best game and its group(1). After the loop it sets allStr and matchStr on that one item only and returns it, or null if nothing matched. That matters because the items are shared. Setting the strings on every matching game during the scan would leave stale text on items that were not returned. In matchVoiceItem the scan picks the best item and its subStr first. The existing descent then runs unchanged on that item: recurse when getStp() is positive, fall back to the item itself, and fill only unset strings. The descent into the child level still happens only for the chosen item, as before. If the child level finds nothing, the chosen item is still returned.

Take games "Chess" (stored first) and "Chess Master", and the text "play chess master now". Today the first pattern matches and "Chess" is returned with matchStr " master now". With the new lines both match. "Chess Master" has twelve characters against five, so it is returned with matchStr " now". For voice items "open" and "open settings" at the same level with the text "open settings please", the present code picks "open" with subStr " settings please". The new code picks "open settings" with " please" and recurses with that shorter text if its stp is positive.

One edge case: an empty name. Its pattern matches any text, so today an empty name stored first would swallow every command. With longest-wins, any non-empty match beats it, and it only wins when nothing else matches. That seems strictly better. Names are still passed to Pattern.quote, so a null name still fails the same way it does now. Matching stays case-insensitive, and the captured text is still the rest of the line after the first occurrence of the chosen name.

Callers keep the same signatures and still get a VoiceGameItem or VoiceItem or null. MainActivity passes item.getMatchStr() back into matchVoiceGame, so a more specific voice match also narrows the text searched for a game name. That is the intended effect. The header comment describes the first-match behaviour, so it needs updating to say the longest name is chosen.

A test should cover two overlapping names stored short-first, checking both the returned item and its matchStr. It should also check that two equal-length matches still return the earlier one. For voice items, it should check that the longer name at one level is the one whose stp is followed. Because the game cache is static, a game test has to run against a fresh class state, or else the first database used fixes the list.

@@ -1,9 +1,9 @@
 /*
  * Matches recognized speech text against names stored in a VoiceDatabase. matchVoiceGame caches
- * gamelist rows with positive gid in a static list on first use, then returns the first game whose
- * name occurs in the text, recording the full text and the text after the name on that shared
- * item. matchVoiceItem walks voice items level by level through stp, recursing with the text after
- * each matched name.
+ * gamelist rows with positive gid in a static list on first use, then returns the game with the
+ * longest name that occurs in the text (earlier rows win ties), recording the full text and the
+ * text after the name on that shared item. matchVoiceItem walks voice items level by level through
+ * stp, taking the longest matching name at each level and recursing with the text after it.
  */
 package com.bratania.utils;
 
@@ -48,55 +48,67 @@
             gameItems = games;
         }
 
+        // The longest matching name wins, so "Chess Master" beats "Chess" in "play chess master".
+        VoiceGameItem bestGame = null;
+        String bestMatchStr = null;
         for (VoiceGameItem game : gameItems) {
             // Pattern.quote keeps regex characters in the name literal; group 1 takes the rest of
             // the line, so name "chess" in "Play Chess now" gives " now".
             Pattern pattern = Pattern.compile(".*?" + Pattern.quote(game.getName()) + "(.*){1}", Pattern.CASE_INSENSITIVE);
             Matcher m = pattern.matcher(ttsResult);
-            if (m.find()) {
-                String matchStr = m.group(1);
-
-                // The cached item itself is changed, so these strings persist until the next match
-                // on it.
-                game.setAllStr(allStr);
-                game.setMatchStr(matchStr);
-
-                return game;
+            if (m.find() && isLongerName(game.getName(), bestGame == null ? null : bestGame.getName())) {
+                bestGame = game;
+                bestMatchStr = m.group(1);
             }
         }
 
-        return null;
+        if (bestGame != null) {
+            // The cached item itself is changed, so these strings persist until the next match
+            // on it.
+            bestGame.setAllStr(allStr);
+            bestGame.setMatchStr(bestMatchStr);
+        }
+
+        return bestGame;
+    }
+
+    // True when name should replace the current best; equal lengths keep the earlier item.
+    private static boolean isLongerName(String name, String bestName) {
+        return bestName == null || name.length() > bestName.length();
     }
 
 	
 	public static VoiceItem matchVoiceItem(VoiceDatabase database, int stp, String matchstr, String all) {
         List<VoiceItem> voiceItems = database.getVoiceItems(stp);
+        VoiceItem bestItem = null;
+        String subStr = null;
         for (VoiceItem voiceItem : voiceItems) {
             Pattern pattern = Pattern.compile(".*?" + Pattern.quote(voiceItem.getVName()) + "(.*){1}", Pattern.CASE_INSENSITIVE);
             Matcher m = pattern.matcher(matchstr);
-            if (m.find()) {
-                String subStr = m.group(1);
-                VoiceItem resultItem = null;
-                // A positive stp names a child level searched in only the text after this name,
-                // e.g. "open settings" matching "open" searches it in " settings".
-                if (voiceItem.getStp() > 0) {
-                    resultItem = matchVoiceItem(database, voiceItem.getStp(), subStr, all);
-                }
-                if (resultItem == null) {
-                    resultItem = voiceItem;
-                }
-                if (resultItem != null) {
-                    // Only unset strings are filled, so values set by a deeper match are kept.
-                    if (resultItem.getAllStr() == null) {
-                        resultItem.setAllStr(all);
-                    }
-                    if (resultItem.getMatchStr() == null) {
-                        resultItem.setMatchStr(subStr);
-                    }
-                }
-                return resultItem;
+            if (m.find() && isLongerName(voiceItem.getVName(), bestItem == null ? null : bestItem.getVName())) {
+                bestItem = voiceItem;
+                subStr = m.group(1);
             }
         }
-        return null;
+        if (bestItem == null) {
+            return null;
+        }
+        VoiceItem resultItem = null;
+        // A positive stp names a child level searched in only the text after this name,
+        // e.g. "open settings" matching "open" searches it in " settings".
+        if (bestItem.getStp() > 0) {
+            resultItem = matchVoiceItem(database, bestItem.getStp(), subStr, all);
+        }
+        if (resultItem == null) {
+            resultItem = bestItem;
+        }
+        // Only unset strings are filled, so values set by a deeper match are kept.
+        if (resultItem.getAllStr() == null) {
+            resultItem.setAllStr(all);
+        }
+        if (resultItem.getMatchStr() == null) {
+            resultItem.setMatchStr(subStr);
+        }
+        return resultItem;
 	}
 }
